A single connection failure, such as a timeout on a weak mobile network, goes straight to the error listeners, and await gives the caller null. The caller cannot simply await the same SuspendCall again, because a Retrofit call runs only once. Callers should be able to ask, per await, for a limited number of further attempts with growing pauses, and to decide which failures deserve one. By default only I/O failures do. Listeners should hear only of the final failure, and cancelling the coroutine must stop everything. Callers who ask for nothing keep today's behaviour.

Today await gets its SuspendResult from exactly one executeCall, and that function runs retrofitCall.execute() once. The result's code is then final: 0 yields the value, 1 means a non-2xx response or a null body, and 2 means that execute threw. A connection that drops for a moment therefore counts the same as a server that is permanently unreachable.

The caller has no good remedy from outside. SuspendCall wraps one Retrofit Call, and Retrofit refuses to execute a Call a second time with an IllegalStateException. A second await on the same object would therefore land in code 2 and be reported as another failure. The caller has to go back to the service interface for a new SuspendCall, and by then the ErrorCallback, the onError lambda and notifyException have already fired for the first failure.

That is why the repetition belongs inside this class. Only here is the failure known before the listeners hear of it, and only here is the Call available for cloning. Call.clone() gives a fresh call for the same request, which is exactly what a further attempt needs.

An OkHttp interceptor is the obvious alternative, but it would apply to every request of a client, while the decision depends on the request. The service methods for login and for the bank branch search both send a RequestBody, and repeating a search is harmless, whereas repeating a payment-like request may not be. A timeout does not prove that the server did nothing, so the feature has to be something a caller asks for each time.

The class already has a way to receive options for one await: awaitWithArgs takes any objects, and scanArgs sorts them by type into Cancelable, Marker and ErrorCallback. I add a fourth type, SuspendRetry, instead of another await variant with its own parameters. It then works for both awaitWithArgs and awaitWithArgsAndOnError, since both go through scanArgs. As with Marker and ErrorCallback, the last one passed wins, and it stays stored on the instance.

SuspendRetry holds four settings. The first, times, counts the attempts after the first one, so times = 2 means at most three requests. The second, delayMillis, is the pause before the second attempt and defaults to 500. Each later pause doubles until it reaches maxDelayMillis, which defaults to 8000 or to delayMillis if that is larger. The last, retryWhen, receives the failure and says whether another attempt makes sense.

The default for retryWhen accepts only IOException. That covers timeouts, refused connections and failed host lookups. It leaves out HttpException and the KotlinNullPointerException for a null body, because the server did answer in those cases. A caller who knows that a 503 is temporary can pass a predicate that checks for HttpException and its code. One side effect is that a converter which throws an IOException on malformed content is also repeated by default; the limit on attempts keeps that cheap, and the predicate can exclude it.

Take SuspendRetry(times = 2) and a first attempt that throws SocketTimeoutException, after which the network recovers. Under the present code the result has code 2, the listeners are called and await returns null. Under the new code allows(0, cause) is true, the coroutine pauses for 500 ms, a clone runs, and its result has code 0. await takes the value from that result, and no listener learns of the timeout.

If all three attempts time out, the pauses are 500 and 1000 ms. After the third attempt allows(2, cause) is false, so the loop ends and await branches once on the last code 2. The listeners hear of one failure, not three. With times = 6 the pauses would be 500, 1000, 2000, 4000, 8000 and 8000 ms. The pause is compared with half the cap before doubling, so a very large maxDelayMillis cannot overflow the multiplication.

Without a SuspendRetry, executeWithRetry runs executeCall(retrofitCall) and returns its result immediately. It makes no clone and no pause, so existing callers of await and both argument variants keep the single request they get now. A 503 with the default predicate also produces one request and an immediate report.

Cancellation needs care, because cancelling only retrofitCall would no longer stop a clone that is in flight. For that reason executeCall takes the call as a parameter, and its cancellation handler cancels that same call. The pause uses delay, which is itself cancellable and does not hold an IO thread, unlike the blocking execute. In both cases the coroutine ends with a CancellationException and the loop does not continue. A Call can also be cancelled from elsewhere, for instance through the HTTP client, and then execute throws an IOException that the default predicate would accept. The loop checks call.isCanceled first, so such a cancellation is reported as it is now and is not undone by a clone.

The loop sits inside the withContext(Dispatchers.IO) block, after dismissLoading has run. The loading hooks therefore still run once per await and not once per attempt. Their names read the opposite way round from their positions, since dismissLoading runs before the call and showLoading after it. I leave that order alone, because what these methods do in the base class still has to be checked, and it is a separate question. I also leave a body that arrives but reports a business failure out of the retry, since its code is 0 and the server gave a real answer.

A few limits should be understood by whoever uses this. A clone sends the same request again, so a RequestBody that can be written only once, such as one backed by a stream, cannot be repeated successfully. An exception thrown by retryWhen goes to the caller of await instead of being reported as a request failure. Negative times or delayMillis, or a maxDelayMillis below delayMillis, are rejected when the SuspendRetry is constructed, so a wrong setting fails where it is written.

Tests should use a fake Call whose clones follow a script of outcomes. They should pin down one request without a policy, success on the second attempt with silent listeners, and exactly one report after times + 1 failures. They should also cover an HttpException under the default predicate and under a custom one, and a Call that is already cancelled. Two more cases cancel the coroutine, once during a pause and once during a cloned request, and check that no further clone runs and that the clone itself received cancel(). The sequence of pauses can be checked directly on delayFor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so a coroutine can await its body while routing errors to listeners. await
  * runs dismissLoading on the main dispatcher and then runs the call on the IO dispatcher through
- * executeCall, which packs the outcome into a SuspendResult. It branches on that result's code,
+ * executeCall, which packs the outcome into a SuspendResult. If a SuspendRetry was passed,
+ * executeWithRetry may repeat a failed call on a clone, and only the last outcome counts. await
+ * branches on that result's code,
  * then runs showLoading back on main. Failures go to the ErrorCallback, the onError lambda and
  * notifyException, in that order. The awaitWithArgs variants run scanArgs before await, so the
  * hooks are set first.
@@ -14,10 +16,12 @@
 import com.ixdevo.android.module.httpfactory.callback.Result
 import com.ixdevo.android.module.httpfactory.manager.HttpCallback
 import com.ixdevo.android.module.httpfactory.ssl.Logger
+import java.io.IOException
 import kotlin.KotlinNullPointerException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -25,6 +29,44 @@
 import retrofit2.Invocation
 
 /**
+ * Asks for further attempts when a call fails. Pass one to an awaitWithArgs variant. Each attempt
+ * sends the whole request again, so use it only for requests that are safe to repeat.
+ *
+ * @param times how many attempts may follow the first one
+ * @param delayMillis the pause before the second attempt, doubled before each later one
+ * @param maxDelayMillis the longest single pause
+ * @param retryWhen decides from the failure whether another attempt makes sense. By default only
+ * an IOException does, so HTTP error codes and null bodies are reported at once.
+ */
+class SuspendRetry(
+    private val times: Int,
+    private val delayMillis: Long = 500L,
+    private val maxDelayMillis: Long = maxOf(delayMillis, 8000L),
+    private val retryWhen: (Throwable) -> Boolean = { it is IOException }
+) {
+
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis: $maxDelayMillis" }
+    }
+
+    internal fun allows(retried: Int, cause: Throwable): Boolean = retried < times && retryWhen(cause)
+
+    /**
+     * The pause after the given number of repeated attempts. The cap is checked before doubling,
+     * so the multiplication cannot overflow.
+     */
+    internal fun delayFor(retried: Int): Long {
+        var pause = delayMillis
+        repeat(retried) {
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+}
+
+/**
  * Summary: HttpFactory 专属 SuspendCall
  */
 class SuspendCall<T>(private val retrofitCall: Call<T>) : HttpCallback<SuspendCall<T>>() {
@@ -32,18 +74,20 @@
     private var config: Marker? = null
     private var errorHandler: ErrorCallback? = null
     private var onError: ((Throwable) -> Unit)? = null
-
-
-    /**
-     * Each argument is checked against all three types, so one object may fill several roles. For
-     * Marker and ErrorCallback the last matching argument wins, while setLoading runs for every
-     * Cancelable.
+    private var retryPolicy: SuspendRetry? = null
+
+
+    /**
+     * Each argument is checked against all four types, so one object may fill several roles. For
+     * Marker, ErrorCallback and SuspendRetry the last matching argument wins, while setLoading
+     * runs for every Cancelable.
      */
     private fun scanArgs(args: Array<out Any?>) {
         args.forEach {
             if (it is Cancelable) setLoading(it)
             if (it is Marker) config = it
             if (it is ErrorCallback) errorHandler = it
+            if (it is SuspendRetry) retryPolicy = it
         }
     }
 
@@ -70,7 +114,8 @@
             dismissLoading()
         }
         withContext(Dispatchers.IO) {
-            val suspendResults: SuspendResult<T> = executeCall()
+            // Failures that were followed by another attempt never get here.
+            val suspendResults: SuspendResult<T> = executeWithRetry()
             // Code 1 covers non-2xx responses and null bodies, and code 2 covers any exception
             // thrown by execute. Any other code gets a generic exception.
             when (suspendResults.code) {
@@ -116,6 +161,10 @@
         return result
     }
 
+    /**
+     * Pass a SuspendRetry among the args to have a failed call repeated before its failure reaches
+     * the listeners. It stays stored on this instance, like the other args.
+     */
     suspend fun awaitWithArgs(vararg args: Any?) = run {
         scanArgs(args)
         await()
@@ -131,17 +180,47 @@
         await()!!
     }
 
-    private suspend fun executeCall(): SuspendResult<T> {
+    /**
+     * Runs the call and repeats it for as long as it fails and the SuspendRetry allows another
+     * attempt. Without a SuspendRetry the call runs once.
+     */
+    private suspend fun executeWithRetry(): SuspendResult<T> {
+        var call = retrofitCall
+        var suspendResult = executeCall(call)
+        val policy = retryPolicy ?: return suspendResult
+        var retried = 0
+        while (true) {
+            val cause = causeOf(suspendResult) ?: break
+            // A call that was cancelled from outside this coroutine must stay cancelled.
+            if (call.isCanceled || !policy.allows(retried, cause)) break
+            val pause = policy.delayFor(retried)
+            Logger.debug("Retrofit coroutine request failed with $cause, next attempt in $pause ms")
+            delay(pause)
+            // Retrofit executes a call only once, so each further attempt needs a clone.
+            call = call.clone()
+            suspendResult = executeCall(call)
+            retried++
+        }
+        return suspendResult
+    }
+
+    private fun causeOf(suspendResult: SuspendResult<T>): Throwable? = when (suspendResult.code) {
+        1 -> suspendResult.failure
+        2 -> suspendResult.unexpected
+        else -> null
+    }
+
+    private suspend fun executeCall(call: Call<T>): SuspendResult<T> {
         // execute blocks the IO thread. Cancelling the coroutine cancels the Retrofit call from
         // the cancellation handler.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<SuspendResult<T>> ->
             continuation.invokeOnCancellation {
-                retrofitCall.cancel()
+                call.cancel()
                 Logger.debug("Retrofit coroutine request is canceled!")
             }
             val suspendResult = SuspendResult<T>()
             try {
-                val execute = retrofitCall.execute()
+                val execute = call.execute()
                 if (execute.isSuccessful) {
                     val body: T? = execute.body()
                     // A successful response with no body, such as HTTP 204, is recorded as a
@@ -149,7 +228,7 @@
                     body?.run {
                         suspendResult.markValue(body)
                     } ?: run {
-                        suspendResult.markFailure(buildNullBodyException(retrofitCall))
+                        suspendResult.markFailure(buildNullBodyException(call))
                     }
                 } else {
                     suspendResult.markFailure(HttpException(execute))
